Each of the three options in ConnectionStrategies is spelled out three times: once as a local variable in `from`, again as a constructor parameter, and again as a field assignment. Adding a fourth option, such as another JDBC feature, means editing all of these in step. The reasons behind the lineage and shared-client checks are also split between the method javadoc and inline comments.

I'd like each option read in exactly one place and each method's behaviour documented once. All results, defaults and exceptions must stay exactly as they are today.

Today `from` reads the three settings into locals. `tagsEnabled` and `fieldLineageEnabled` come from `getBooleanOptional(...).orElse(false)`. `fieldLineageStrategy` comes from `getStringOptional(LINEAGE_FIELD_TO_FIELD_STRATEGY).map(FieldLineageStrategy::fromConfig).orElse(FieldLineageStrategy.REST_API)`. `from` then passes the three values to a private constructor whose only job is to copy them into the fields of the same name.

The constructor is private, so nothing outside the class can pass it arbitrary values. The parameter list is therefore pure plumbing. Every value crosses local, parameter and field under the same name, which triples the places a new option has to be threaded through.

I want the private constructor to take the `ConnectionConfiguration` and assign each field directly from the lookup that produces it. `from` then shrinks to a single `return new ConnectionStrategies(configuration)`. It stays the public entry point, and the connector keeps calling `ConnectionStrategies.from(configuration)` unchanged.

The field names and their package-private visibility must not change. The connection class reads `strategies.fieldLineageEnabled` directly, and it calls `isJdbcLineageEnabled` and `isJdbcTagEnabled`. All of those stay as they are.

I considered a small private helper for the repeated "boolean option, default false" read. The declared type of `TAGS_ENABLED` and the other keys isn't stated in this class, though, and a helper would have to name that type in its signature. Writing the two reads inline in the constructor already removes the duplication without guessing at it.

A builder or a record-like all-args constructor would move the duplication somewhere else rather than remove it. Precomputing `isJdbcLineageEnabled` and `isJdbcClientNeeded` into extra fields would add state for checks that are already cheap boolean expressions.

The second half of the cleanup concerns the comments. `isJdbcLineageEnabled` carries an inline comment explaining that `jdbc_compute` alone does nothing, and `isJdbcClientNeeded` has one explaining that a single JDBC client is shared by tags and lineage. Both are contracts a caller cares about, yet they sit inside the method bodies while the javadoc above says only half of it. I fold each comment into its method's javadoc so the behaviour is described once, where callers read it. The code of both methods stays the same.

The edge cases are about evaluation order and exceptions. The reads must still happen in the same order: tags, then the lineage flag, then the strategy. If a lookup throws, for example an unparsable boolean or an unknown strategy, the same exception surfaces for the same configuration. `FieldLineageStrategy::fromConfig` is still applied only when the strategy option is present. The throw now originates inside the constructor rather than in `from`, but it propagates out of `from` exactly as before. The documented rule that an unrecognised strategy fails even when field lineage is disabled still holds, because the strategy is parsed unconditionally. The `from` javadoc about defaults remains accurate and stays where it is.

Two examples behave identically before and after. The first is an empty configuration. It yields `tagsEnabled` false, `fieldLineageEnabled` false and `REST_API`, so `isJdbcLineageEnabled()` is false and `isJdbcClientNeeded()` is false.

The second has tags off, field lineage enabled and a strategy string that `fromConfig` probably maps to `JDBC_COMPUTE`. It yields `isJdbcTagEnabled()` false, `isJdbcLineageEnabled()` true and `isJdbcClientNeeded()` true, so the connector builds its one JDBC client. The same configuration with lineage disabled returns false from `isJdbcLineageEnabled()` and, with tags off, false from `isJdbcClientNeeded()`. The connection still sees `fieldLineageEnabled` as false.

Tests should pin several cases: the three defaults; the four combinations of the lineage flag and the two strategies against `isJdbcLineageEnabled`; and `isJdbcClientNeeded` being true when only tags are on. They should also check that a bogus strategy string throws `InvalidConfigurationException` while the lineage flag is false. Those tests exercise only `from` and the public methods, so they hold across this restructuring.

@@ -18,14 +18,13 @@
     final boolean fieldLineageEnabled;
     final FieldLineageStrategy fieldLineageStrategy;
 
-    private ConnectionStrategies(
-        boolean tagsEnabled,
-        boolean fieldLineageEnabled,
-        FieldLineageStrategy fieldLineageStrategy
-    ) {
-        this.tagsEnabled = tagsEnabled;
-        this.fieldLineageEnabled = fieldLineageEnabled;
-        this.fieldLineageStrategy = fieldLineageStrategy;
+    private ConnectionStrategies(ConnectionConfiguration configuration) {
+        this.tagsEnabled = configuration.getBooleanOptional(TAGS_ENABLED).orElse(false);
+        this.fieldLineageEnabled = configuration.getBooleanOptional(LINEAGE_FIELD_TO_FIELD_ENABLED).orElse(false);
+        this.fieldLineageStrategy = configuration
+            .getStringOptional(LINEAGE_FIELD_TO_FIELD_STRATEGY)
+            .map(FieldLineageStrategy::fromConfig)
+            .orElse(FieldLineageStrategy.REST_API);
     }
 
     /**
@@ -33,13 +32,7 @@
      * strategy string throws InvalidConfigurationException even when field lineage is disabled.
      */
     public static ConnectionStrategies from(ConnectionConfiguration configuration) {
-        final boolean tagsEnabled = configuration.getBooleanOptional(TAGS_ENABLED).orElse(false);
-        final boolean fieldLineageEnabled = configuration.getBooleanOptional(LINEAGE_FIELD_TO_FIELD_ENABLED).orElse(false);
-        final FieldLineageStrategy fieldLineageStrategy = configuration
-            .getStringOptional(LINEAGE_FIELD_TO_FIELD_STRATEGY)
-            .map(FieldLineageStrategy::fromConfig)
-            .orElse(FieldLineageStrategy.REST_API);
-        return new ConnectionStrategies(tagsEnabled, fieldLineageEnabled, fieldLineageStrategy);
+        return new ConnectionStrategies(configuration);
     }
 
     /** Whether user-defined tags should be extracted via JDBC. */
@@ -51,20 +44,20 @@
      * Whether JDBC should be used for field lineage.
      *
      * <p>Only true when the user has explicitly enabled field lineage with the JDBC strategy.
+     * Choosing jdbc_compute alone does nothing: the enabled flag and the strategy must both be set,
+     * and enabled field lineage with REST_API returns false here.
      */
     public boolean isJdbcLineageEnabled() {
-        // Choosing jdbc_compute alone does nothing. Both the enabled flag and the strategy must be
-        // set, and enabled with REST_API returns false here.
         return fieldLineageEnabled && fieldLineageStrategy == FieldLineageStrategy.JDBC_COMPUTE;
     }
 
     /**
      * Whether a single JDBC connection should be created during extraction.
      *
-     * <p>Returns true when either tags or JDBC field lineage is enabled.
+     * <p>Returns true when either tags or JDBC field lineage is enabled. The connector builds at
+     * most one JDBC client per connection, shared by tags and lineage.
      */
     public boolean isJdbcClientNeeded() {
-        // The connector builds at most one JDBC client per connection, shared by tags and lineage.
         return isJdbcTagEnabled() || isJdbcLineageEnabled();
     }
 }
